The bank tests only check amounts well inside the limits and amounts outside them. Nothing shows that the limits themselves are accepted. A transfer in of exactly the minimum 10, or a transfer out of the whole bank amount, could be refused by an off-by-one comparison and every test would still pass. Both boundary amounts should be shown to go through end to end.

The refusal test sets the bank to 50 and types 9 on the transfer-in screen, expecting "最低转入金额为10红包". It types 1001 against the 1,000 balance, expecting "账户余额不足". It types 51 on the out screen, expecting "红包银行金额不足". The two success tests move 300 in and 200 out. Those amounts sit well away from every limit. Each limit is checked from the refused side only. A comparison written as "at most 10" instead of "below 10", or "at least the bank" instead of "above the bank", would refuse a legal amount and no test would fail.

I could add accepted amounts inside the refusal test, but that test ends by asserting that both screens stay open and both amounts are unchanged. An accepted transfer closes its screen and moves money, so it does not belong there. Instead I add two tests, each on a fresh phone number so no account state is shared. One sits right after the transfer-in success test and one right after the transfer-out success test, and each follows the same pattern as its neighbour.

For the way in, the account starts with the 1,000 balance, which the screen shows as "1,000", and 0 in the bank. Typing 10 must finish the screen and toast "转入成功". The balance becomes 1000 - 10 = 990 and the bank becomes 10. After a pause and resume, the tab's total reads "10". Today the only amounts tried on this screen are 9, 1001, "." and 300, so 10 is a new case.

For the way out, the bank is set to 50 under the server lock, as the refusal test does. The out screen is awaited until it shows "50". Typing the full 50 must toast "转出成功" and leave a balance of 1000 + 50 = 1050 and a bank of 0. The tab then reads "0". The grouping format turns 0 into "0", so this matches how the tab formats totals, though that still has to be confirmed when the test runs. This case also covers emptying the bank completely, which no current test does.

The new tests leave out the dialog-count check that the success tests make. Those tests already cover that behaviour, and repeating it adds nothing about the boundaries. The new tests use the same waits as their neighbours: until the screen is finishing, then allAnswered before reading the account. They read the toast only after allAnswered. No existing assertion changes, and the phone numbers 13800060005 and 13800060006 are not used by any other test here.

@@ -171,6 +171,27 @@
     }
 
     @Test
+    public void transferIntoTheBankOfExactlyTheMinimumIsAccepted() throws Exception {
+        Account account = Waits.login("13800060005");
+        ActivityController<HomeActivity> home = bankTab();
+        TransferToActivity transfer = opened(home.get(), R.id.btn_to, TransferToActivity.class);
+        Waits.until(() -> "1,000".equals(text(transfer, R.id.name)));
+
+        // 10 is the minimum itself: only amounts below it are refused.
+        ((EditText) transfer.findViewById(R.id.transfer_to_input)).setText("10");
+        transfer.findViewById(R.id.transfer_to_balance).performClick();
+        Waits.until(transfer::isFinishing);
+        Waits.allAnswered();
+
+        assertEquals("转入成功", ShadowToast.getTextOfLatestToast());
+        // 1000 - 10 leaves 990 in the balance, and the bank goes from 0 to 10.
+        assertEquals(990, account.balance);
+        assertEquals(10, account.bank);
+        home.pause().resume();
+        Waits.until(() -> "10".equals(text(home.get(), R.id.total_funds_view)));
+    }
+
+    @Test
     public void transferOutOfTheBankMovesTheAmountAndTheTabShowsIt() throws Exception {
         Account account = Waits.login("13800060003");
         synchronized (Waits.SERVER) {
@@ -194,6 +215,30 @@
         assertEquals(300, account.bank);
         home.pause().resume();
         Waits.until(() -> "300".equals(text(home.get(), R.id.total_funds_view)));
+    }
+
+    @Test
+    public void transferOutOfEverythingInTheBankIsAccepted() throws Exception {
+        Account account = Waits.login("13800060006");
+        synchronized (Waits.SERVER) {
+            account.bank = 50;
+        }
+        ActivityController<HomeActivity> home = bankTab();
+        TransferOutActivity transfer = opened(home.get(), R.id.btn_out, TransferOutActivity.class);
+        Waits.until(() -> "50".equals(text(transfer, R.id.type)));
+
+        // Exactly what is in the bank: only more than that is refused.
+        ((EditText) transfer.findViewById(R.id.input)).setText("50");
+        transfer.findViewById(R.id.balance).performClick();
+        Waits.until(transfer::isFinishing);
+        Waits.allAnswered();
+
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        // 1000 + 50 = 1050 in the balance; the bank is emptied.
+        assertEquals(1050, account.balance);
+        assertEquals(0, account.bank);
+        home.pause().resume();
+        Waits.until(() -> "0".equals(text(home.get(), R.id.total_funds_view)));
     }
 
     @Test
